When loading a later page of the region list fails, the screen closes paging and shows the end footer, as if the list were complete. The remaining novels cannot be reached until the user pulls to refresh. A failed load-more should leave the list where it was and let the user retry that same page.

onLoadMore increments initialState before asking MorePresenter for the next page, so the counter already names the page in flight. When that request fails, onListError looks only at whether the adapter holds data. With rows present it sets the footer and calls setLoadMoreEnd(true), whatever page was being fetched. For a later page this treats a network error like the end of the list. Paging stops, and initialState stays on the page that never arrived.

The fix separates two cases in the non-empty branch. In the first, a later page failed: initialState is above 1. In the second, initialState is 1, which here means a refresh failed while old rows were still on screen. For the later-page case I step initialState back to the last page that did load. Then I mark the load-more row as failed through getLoadMoreModule().loadMoreFail(), the same load-more module whose listener initData already sets. The library's failed state lets the user tap the row to retry, and that retry goes through onLoadMore again. I keep the refresh-failure case as it is. The stale rows there may span several pages while initialState is back at 1, so reopening paging would fetch page 2 a second time. Closing it and waiting for the next refresh is still the safer choice.

The empty-data branch still shows the full-screen error. Nothing else depends on the counter after an error, because onList only runs on success. The comments in onLoadMore and onListError need updating so they describe the step-back. A test should cover three things: a later-page error leaves initialState on the last loaded page; the next load-more asks for the failed page again; a refresh error with rows present still ends paging with the footer.

Example: pages 1 and 2 are loaded and initialState is 2. Load-more moves it to 3 and the request fails. Today the footer appears, paging ends, and initialState stays at 3. With the change, initialState returns to 2 and the row shows a retry. Tapping it requests page 3 again. If a refresh fails with rows shown, initialState is 1 and the footer still appears with paging ended.

@@ -118,7 +118,8 @@
     }
 
     private void onLoadMore() {
-        // Advance before requesting, so after page 1 the first load-more asks for page 2.
+        // Advance before requesting, so after page 1 the first load-more asks for page 2. If the
+        // request fails, onListError steps the counter back so a retry asks for the same page.
         initialState++;
         getPresenter().loadMore(regionId, initialState);
     }
@@ -181,10 +182,14 @@
     @Override
     public void onListError(Throwable e) {
         mFreshView.finishRefresh();
-        // When getData() is empty the whole screen shows the error. Otherwise the loaded rows stay and
-        // paging is closed with the footer.
+        // When getData() is empty the whole screen shows the error. If a later page failed, the
+        // loaded rows stay, the counter returns to the last page that loaded and the load-more row
+        // offers a retry. If a refresh failed over existing rows, paging is closed with the footer.
         if (moreAdapter.getData().isEmpty()) {
             stateView.showError(e);
+        } else if (initialState > 1) {
+            initialState--;
+            moreAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             moreAdapter.setFooterView(footer);
             moreAdapter.setLoadMoreEnd(true);
